MultiTypeDelegate accepts any registration without complaint, and mistakes only show up later as failures in getLayoutId while the list is being bound. A layout id of 0 is stored but then reported as an unregistered type. Registering a view type a second time silently replaces the first layout. Mixing the two registration modes throws, but the rejected call still switches the delegate into its mode, so it cannot be used even in the mode it started with. Registration should fail at the call that is wrong, name the view type involved, and leave the delegate unchanged.

Today addItemType and addItemTypes set their own mode flag first, then call checkMode with the other flag, then write into layoutIdMap with putLayoutId. Nothing looks at the layout id or at what is already in the map. The only check on the data happens much later in getLayoutId. There, SparseIntArray.get returns 0 for a missing key, so any 0 is treated as "not registered". The adapter calls getLayoutId while creating view holders, after getItemViewType has picked a type. So a bad registration surfaces as a failure deep inside view holder creation, with a message that points at the wrong cause.

Three concrete gaps follow. First, addItemType(1, 0) stores 0 under type 1. Later getLayoutId(1) throws "ViewType: 1 found layoutResId，please use registerItemType() first!" even though the caller did register type 1. Second, addItemType(1, a) followed by addItemType(1, b) keeps only b, with no warning. A second addItemTypes call does the same thing: it rewrites types 0, 1 and so on, because it always starts at index 0. Third, addItemType(1, a) followed by addItemTypes(b) throws "Don't mess two register mode", but arrayMode is already true by then. If the caller catches that and carries on, addItemType(2, c) now also throws, although the delegate was only ever used in single mode. The comment above the flag assignment even describes this leftover state.

My plan is to make registration validate before it changes anything. In addItemType, the order becomes: check the other mode, check the layout id, check that the view type is free, and only then set singleMode and store the entry. addItemTypes follows the same order. It checks singleMode first, then loops over every entry to validate it, then sets arrayMode, then stores the entries in a second loop. The two loops matter. Without them, a 0 at index 2 of addItemTypes(a, b, 0, d) would leave types 0 and 1 stored and the delegate half-configured. With them, a rejected call stores nothing. I add two small private helpers for the checks, because both registration paths need the same zero check and the same duplicate check. The duplicate check uses SparseIntArray.indexOfKey, which tells an absent key apart from a stored 0.

An alternative is to put the validation inside putLayoutId, since both paths already go through it. That would not give atomic behaviour for addItemTypes: the first entries would already be stored before a later one failed. It would also change a public final method that other code may call as a plain store. So putLayoutId stays as it is. Direct callers of it keep the raw behaviour, which fits it being the low-level primitive.

I also considered not touching the mode flags and only adding the new checks. That would leave the poisoned-flag problem, which is part of the same weakness: a failed registration should leave no trace. checkMode itself keeps its public signature and its message. Only the order of the calls around it changes. Callers that mix modes still get the same IllegalArgumentException with "Don't mess two register mode". When a call breaks more than one rule, the mode check still comes first, so that message wins.

Edge cases. A delegate built with a caller-supplied, pre-filled SparseIntArray now refuses to register a type that the map already holds. Before, the new layout silently replaced the old one. That follows from the same rule and seems correct: the map is the record of what is registered. An empty addItemTypes() call still passes every check vacuously and sets arrayMode, exactly as before. Repeated addItemType calls with distinct types keep working. The error messages name the view type and, for duplicates, the layout already held, so the caller can find the conflicting call.

Two comments need updating. The comment in getLayoutId says a 0 is read as unregistered. That is still true, but it should now note that registration never stores 0, so the message there can only mean the type was never registered. The header comment about the two modes should mention that registration rejects zero ids and duplicates and leaves the delegate unchanged on failure. The comment inside addItemType about the flag being left set becomes false and has to be rewritten.

Concrete values, before and after. addItemType(1, 0): before, the call succeeds and getLayoutId(1) later throws the misleading "please use registerItemType() first" message. After, addItemType itself throws "ViewType: 1 can't be registered with layoutResId 0". addItemTypes(a, b) followed by addItemTypes(c): before, type 0 silently maps to c. After, the second call throws "ViewType: 0 is already registered to layoutResId a", and type 0 still maps to a. In the mixed case, addItemType(1, a), then a rejected addItemTypes(b), then addItemType(2, c): before, the last call throws. After, it succeeds, and arrayMode stays false.

A test should pin down each of these. It should cover: the zero-id rejection in both modes; duplicate rejection for addItemType and for a repeated addItemTypes; and that a failing addItemTypes with a bad later entry leaves the earlier indices unregistered. It should also check that a rejected mode mix leaves the original mode usable, and that getLayoutId still returns the registered ids for valid setups. Because the adapter only uses getItemViewType and getLayoutId, its behaviour is the same for every registration that was valid before.

@@ -2,7 +2,8 @@
  * Maps adapter view types to layout resource ids in a SparseIntArray, filled in one of two modes
  * that cannot be mixed. addItemType pairs a chosen view type with a layout, while addItemTypes
  * uses each array index as the view type. getLayoutId then looks up the layout for the type that
- * getItemViewType returned.
+ * getItemViewType returned. Registration rejects a layout id of 0 and a view type that is
+ * already registered, and a rejected call leaves the map and both mode flags as they were.
  */
 package unnamed;
 
@@ -34,10 +35,12 @@
 
     @NotNull
     public final MultiTypeDelegate<T> addItemType(int viewType, @androidx.annotation.LayoutRes int layoutResId) {
-        // The own flag is set before the other one is checked, so repeated calls in one mode pass,
-        // but any call after the other mode throws and leaves this flag set.
+        // The other mode is checked before this one is recorded, so a rejected call leaves the
+        // delegate as it was and it can still be used in the mode it started with.
+        checkMode(arrayMode);
+        checkLayoutId(viewType, layoutResId);
+        checkNotRegistered(viewType);
         singleMode = true;
-        checkMode(arrayMode);
         putLayoutId(viewType, layoutResId);
         return this;
     }
@@ -46,8 +49,13 @@
     public final MultiTypeDelegate<T> addItemTypes(
             @androidx.annotation.LayoutRes @NotNull int... layoutResIds) {
         Intrinsics.checkNotNullParameter(layoutResIds, "layoutResIds");
+        checkMode(singleMode);
+        // Every entry is checked before anything is stored, so a rejected call registers nothing.
+        for (int i = 0, l = layoutResIds.length; i < l; i++) {
+            checkLayoutId(i, layoutResIds[i]);
+            checkNotRegistered(i);
+        }
         arrayMode = true;
-        checkMode(singleMode);
         for (int i = 0, l = layoutResIds.length; i < l; i++) {
             // For example, addItemTypes(a, b) maps type 0 to a and type 1 to b.
             putLayoutId(i, layoutResIds[i]);
@@ -61,12 +69,27 @@
         }
     }
 
+    private void checkLayoutId(int viewType, int layoutResId) {
+        // getLayoutId reads 0 as unregistered, so a 0 layout would only fail later while binding.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("ViewType: " + viewType + " can't be registered with layoutResId 0");
+        }
+    }
+
+    private void checkNotRegistered(int viewType) {
+        // indexOfKey tells a missing key apart from a stored value, unlike get.
+        if (layoutIdMap.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("ViewType: " + viewType + " is already registered to layoutResId " + layoutIdMap.get(viewType));
+        }
+    }
+
     public final void putLayoutId(int viewType, @androidx.annotation.LayoutRes int layoutResId) {
         layoutIdMap.put(viewType, layoutResId);
     }
 
     public final int getLayoutId(int viewType) {
         // SparseIntArray.get returns 0 for a missing key, so 0 is read as unregistered.
+        // Registration never stores 0, so this can only mean the type was never registered.
         int layoutId = layoutIdMap.get(viewType);
         if (!(layoutId != 0)) {
             throw new IllegalArgumentException(("ViewType: " + viewType + " found layoutResId，please use registerItemType() first!").toString());
